Audio content can come with several audio sources, but every answer the audio processor gives comes from the first one in the list. If that first entry is a preview clip or has no URL, and a later entry is the full, playable track, the player still gets the preview or an empty address. It also marks the stream as a preview. The processor should pick the most useful source: a full source with a URL first, then a preview with a URL, and only then the first entry as today. The dispatch URL, the play info and the preview answer should all agree on that choice.

Today each of the three methods repeats the same entry test: the request is audio, the model is present and the audio source list is not empty. Each then reaches straight for `get(0)`. `getDispatchUrl` returns that entry's URL. `getPlayUrlReqInfo` builds the `PlaySourceInfo` from it and copies its format, duration and preview flag into the model. `isPreview` reports a preview when that entry's `getIsPreview()` is 1 and its URL is non-empty. The comments say outright that any further sources are ignored. That is the gap. Nothing looks at whether the first source is the best one to play, so a list whose first element is a trailer-style preview always plays as a preview.

I want one private selection helper that all three methods share. The choice can then never drift between them. If `getDispatchUrl` picked one source and `getPlayUrlReqInfo` another, the player could fetch one URL while the model described the other. The helper keeps the existing entry conditions: not audio, no model, null list or empty list all give null, so the chain in SourceProcessor still moves on to the next processor. Within a usable list it walks the sources in order. The first non-preview source with a non-empty URL wins. It remembers the first preview source with a URL as a fallback. If no source has a URL at all, it returns `get(0)`, so the old answer is kept exactly where nothing better exists.

I considered filtering only on a non-empty URL. The existing `isPreview` already treats an empty URL as "not a real preview", which hints that empty URLs happen. But skipping empty URLs alone would still hand out a preview ahead of a full source that comes after it. Preferring full sources is the part that matters to the listener. I also considered sorting the list, but that would reorder model data that other code may still read. A read-only scan leaves the model's list untouched.

Two examples show the change. First, take sources A (`getIsPreview()` 1, URL "a") and B (0, URL "b"). Now `getDispatchUrl` gives "a", `isPreview` gives true, and `getPlayUrlReqInfo` sets the preview stream to true. With the helper all three follow B: "b", false and false. Second, take A (0, URL "") and B (1, URL "b"). Now the dispatch URL is the empty string and `isPreview` is false, because A is not flagged as a preview. With the helper B is chosen, so the dispatch URL is "b" and `isPreview` is true. That now honestly describes the only playable source. When the list holds a single source, or the first source is full and has a URL, the results are the same as before.

There is one side effect in `isPreview`. Unlike the other two methods, it called `size()` on `getAudioSource()` without checking for null. With the shared helper, a null list now gives null, so the chain falls through as it already does for `getDispatchUrl` and `getPlayUrlReqInfo`, and it no longer throws. A null element inside the list is skipped during the scan. It could only be returned through the `get(0)` fallback, and then the callers treat it as "no audio source" and return null. Previously that case threw.

Beyond the helper, the import of `List` and the comments need updating. The header comment and the inline comment in `getDispatchUrl` both claim the first source is always used, which will be false. The `getPlayUrlReqInfo` success path itself does not change: it still writes url type 3 and the chosen bean's file format, audio format, duration and preview flag. It just reads them from the selected bean.

Tests should cover a preview-then-full list, where the full source is chosen by all three methods. They should cover an empty-URL-then-preview list, where the preview is chosen and `isPreview` is true. They should cover a list with no URLs, where the first source is kept, and a single-source list, where nothing changes. A non-audio request must still give null, and a null source list must give null from `isPreview` rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Resolves play information for audio-only content. Every method acts only when the request is
- * audio and the model has at least one audio source, and it always uses the first source.
+ * audio and the model has at least one audio source. Among the sources it prefers the first full
+ * (non-preview) one with a non-empty URL, then the first preview one with a URL, and only then
+ * the first source as it stands. All three methods use the same choice.
  * Otherwise it returns null so that SourceProcessor moves on to the next processor.
  * getPlayUrlReqInfo also writes the chosen source's type, formats, duration and preview flag back
  * into the model.
@@ -14,24 +16,22 @@
 import com.cyvenor.auto.vod.data.model.auth.MppAuthDataModel;
 import com.cyvenor.auto.vod.data.model.auth.PlaySourceInfo;
 
+import java.util.List;
+
 public class AudioProcessor implements IProcessor {
     @Override
     public String getDispatchUrl(AuthRequestInfo authRequestInfo, MppAuthDataModel model) {
-        // Like getPlayUrlReqInfo, this checks getAudioSource() for null before calling
-        // size().
-        if (authRequestInfo.isAudio() && model != null && model.getAudioSource() != null
-                && model.getAudioSource().size() > 0) {
-            // Only the first audio source is used; any others are ignored.
-            return model.getAudioSource().get(0).getUrl();
+        final MppAuthDataModel.AudioSourcesBean audioSourceBean = selectAudioSource(authRequestInfo, model);
+        if (audioSourceBean != null) {
+            return audioSourceBean.getUrl();
         }
         return null;
     }
 
     @Override
     public PlaySourceInfo getPlayUrlReqInfo(AuthRequestInfo authRequestInfo, MppAuthDataModel model) {
-        if (authRequestInfo.isAudio() && model != null && model.getAudioSource() != null
-                && model.getAudioSource().size() > 0) {
-            final MppAuthDataModel.AudioSourcesBean audioSourceBean = model.getAudioSource().get(0);
+        final MppAuthDataModel.AudioSourcesBean audioSourceBean = selectAudioSource(authRequestInfo, model);
+        if (audioSourceBean != null) {
             // The URL is paired with the model's video domains, in the same way that
             // VideoUrlProcessor builds its result.
             PlaySourceInfo playSourceInfo = new PlaySourceInfo(audioSourceBean.getUrl(), model.getVideoDomains());
@@ -52,13 +52,43 @@
 
     @Override
     public Boolean isPreview(AuthRequestInfo authRequestInfo, MppAuthDataModel model) {
-        if (authRequestInfo.isAudio() && model != null && model.getAudioSource().size() > 0) {
-            // A source counts as a preview only when it is flagged and also has a non-empty URL.
+        final MppAuthDataModel.AudioSourcesBean audioSourceBean = selectAudioSource(authRequestInfo, model);
+        if (audioSourceBean != null) {
+            // The chosen source counts as a preview only when it is flagged and also has a non-empty URL.
             // Returning null instead of false when the request is not audio lets the chain try the
             // video processor.
-            return new Boolean(model.getAudioSource().get(0).getIsPreview() == 1
-                    && StringUtils2.isNotEmpty(model.getAudioSource().get(0).getUrl()));
+            return new Boolean(audioSourceBean.getIsPreview() == 1
+                    && StringUtils2.isNotEmpty(audioSourceBean.getUrl()));
         }
         return null;
     }
+
+    /**
+     * Picks the audio source to play: the first full source with a URL, else the first preview
+     * source with a URL, else the first source. Returns null when the request is not audio or
+     * there is no source.
+     */
+    private MppAuthDataModel.AudioSourcesBean selectAudioSource(AuthRequestInfo authRequestInfo,
+            MppAuthDataModel model) {
+        if (!authRequestInfo.isAudio() || model == null) {
+            return null;
+        }
+        final List<MppAuthDataModel.AudioSourcesBean> sources = model.getAudioSource();
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        MppAuthDataModel.AudioSourcesBean previewSource = null;
+        for (MppAuthDataModel.AudioSourcesBean source : sources) {
+            if (source == null || !StringUtils2.isNotEmpty(source.getUrl())) {
+                continue;
+            }
+            if (source.getIsPreview() != 1) {
+                return source;
+            }
+            if (previewSource == null) {
+                previewSource = source;
+            }
+        }
+        return previewSource != null ? previewSource : sources.get(0);
+    }
 }
